On the TelraTor screen, leaving playlist edit mode can be reported more than once for a single edit session. A back press in edit mode reports it, and confirming the exit dialog or tapping Done afterwards reports it again. The leave count can therefore exceed the number of sessions that actually took place, which makes it useless to compare with the enter count.

Each edit session should produce at most one leave report, whichever of those actions comes first. A later edit session must be reported again as usual, and the other analytics events must stay as they are.

Three UI events lead to trackTelraTorLeftEditMode today. BackButtonClicked calls it when the last recorded state has isInEditMode true, while ExitDialogOkClicked and DoneEditingClicked call it unconditionally. None of these branches knows whether another one has already reported the leave, and that is the cause of the duplicates.

The most likely sequence is a back press during editing, followed by a confirmation in the exit dialog. Take a playlist whose last recorded state has isInEditMode true, and send BackButtonClicked and then ExitDialogOkClicked. The present branches call trackTelraTorLeftEditMode twice with the same playlistId.value, although EditPlaylistClicked was reported once. Pressing back twice while the recorded state stays in edit mode also gives two reports. With the new code, the first event in each sequence reports the leave and the second reports nothing.

The tracker needs to remember one fact: whether the leave of the current edit session has already been reported. I keep that in a boolean, leaveReported, and send all three events through one private function that returns early when the flag is set. Otherwise the function sets the flag and makes the analytics call. The back branch keeps its condition, so a back press outside edit mode, or before any state is recorded, still reports nothing and does not set the flag.

The simpler alternative is to drop the report from BackButtonClicked and trust the dialog to send it. That would lose leaves whenever back ends editing without a dialog, which probably happens when there is nothing to confirm. The other option is to report only when the recorded state changes from edit mode to normal mode. That depends on the screen recording one more state after the user leaves, and a screen that is closing may never do so. Reporting on the event and suppressing repeats depends on neither assumption.

The flag also has to be cleared at the right moment, or the second edit session would go unreported. EditPlaylistClicked is the obvious start of a session, so it clears the flag before reporting the enter. I also clear it in lastKnownState when the previously recorded state was not in edit mode and the new one is, because the screen might enter edit mode by some route other than that click. Only the transition counts. A state recorded in the middle of editing, with isInEditMode true both before and after, must not clear the flag, or the duplicate would return as soon as the screen refreshed its state between the back press and the dialog.

Clearing in both places is harmless in the normal flow. The click clears the flag, the state that follows clears it again, and no leave comes between them. The flag starts out false, so an ExitDialogOkClicked or DoneEditingClicked that arrives first on a fresh tracker is still reported even if no state was recorded and no edit click was seen, exactly as now. A null lastKnownState counts as not being in edit mode, both for the back check and for detecting the transition, so I put that test in one small function that both use.

One consequence is worth accepting openly. If the user presses back, dismisses the dialog, keeps editing and then taps Done, the single leave is reported at the back press and not at Done. The count is right, but the time is early. Fixing the time as well would require knowing that a dialog was opened and then dismissed, and nothing in these branches tells the tracker that. At most one report per session is the property that matters for comparing enters with leaves.

For callers, the constructor and the signatures of track and lastKnownState do not change, so the Dagger module that supplies this class as TelraTorScreenTracker needs nothing new. The visible difference is that repeated leave reports within one session disappear. The enter report still fires on every EditPlaylistClicked. The opening comment has to state the new rule, and the comment in the back branch, which says that the dialog and Done always report a leave, would become false and needs rewriting.

Tests should pin down the sequences with a mocked BaseAnalyticsTracker. Back in edit mode followed by ExitDialogOkClicked should give one leave, including when another edit-mode state is recorded between the two. Done, then EditPlaylistClicked, then Done should give two leaves. The same should hold when the second session is signalled only by a normal state followed by an edit-mode state. Back with no recorded state should give none, and a following DoneEditingClicked should still be reported.

@@ -2,8 +2,10 @@
  * Maps TelraTor screen UI events to calls on BaseAnalyticsTracker. The screen feeds its latest
  * State through lastKnownState, and track reads that value only for BackButtonClicked. A back
  * press counts as leaving edit mode only when the last recorded state was in edit mode, so
- * lastKnownState must have been called before track for that check to fire. Events that no branch
- * matches fall through to an empty else and are not reported.
+ * lastKnownState must have been called before track for that check to fire. Back, the exit dialog
+ * and Done can all end the same edit session, so leaving edit mode is reported at most once per
+ * session. EditPlaylistClicked, or a recorded change into edit mode, starts a new session. Events
+ * that no branch matches fall through to an empty else and are not reported.
  */
 package com.fenrenex.app.features.telrator.presentation.telrator
 
@@ -35,6 +37,12 @@
      */
     private var lastKnownState: TelraTorScreenContract.State? = null
 
+    /**
+     * True once leaving the current edit session has been reported. It starts out false, so the
+     * first leave is reported even if the start of its session was never seen here.
+     */
+    private var leaveReported = false
+
     override fun track(event: TelraTorScreenContract.UiEvent) {
         // ViewBecameVisible and TrackRemovedFromCollection take their ids from the event itself,
         // and collection changes use the "TelraTor" source label. The other events use the
@@ -54,18 +62,21 @@
                     "TelraTor",
                     FavoriteType.TRACK
                 )
-            is EditPlaylistClicked ->
+            is EditPlaylistClicked -> {
+                startEditSession()
                 tracker.trackTelraTorEnterEditMode(playlistId.value)
+            }
             is BackButtonClicked ->
-                if (lastKnownState != null && lastKnownState?.isInEditMode == true) {
+                if (isLastKnownStateInEditMode()) {
                     // For example, if the last recorded state had isInEditMode true, back reports
-                    // leaving edit mode. In any other state back is not reported, while
-                    // ExitDialogOkClicked and DoneEditingClicked always report it.
-                    tracker.trackTelraTorLeftEditMode(playlistId.value)
+                    // leaving edit mode, and an ExitDialogOkClicked that follows in the same
+                    // session does not report it again. In any other state back is not reported.
+                    reportLeftEditMode()
                 }
             is ExitDialogOkClicked,
             DoneEditingClicked ->
-                tracker.trackTelraTorLeftEditMode(playlistId.value)
+                // Unlike back, these do not depend on the last recorded state.
+                reportLeftEditMode()
             is DeletePlaylistConfirmClicked ->
                 tracker.trackTelraTorDeleted(playlistId.value)
             is RenamePlaylistConfirmed ->
@@ -79,9 +90,37 @@
     }
 
     /**
+     * False while no State has been recorded yet.
+     */
+    private fun isLastKnownStateInEditMode(): Boolean =
+        lastKnownState?.isInEditMode == true
+
+    /**
+     * Allows the next leave to be reported again.
+     */
+    private fun startEditSession() {
+        leaveReported = false
+    }
+
+    /**
+     * Reports leaving edit mode unless that was already done for the current edit session.
+     */
+    private fun reportLeftEditMode() {
+        if (leaveReported) return
+        leaveReported = true
+        tracker.trackTelraTorLeftEditMode(playlistId.value)
+    }
+
+    /**
      * Each call overwrites the previous value, so only the most recent State is kept.
      */
     override fun lastKnownState(state: TelraTorScreenContract.State) {
+        val wasInEditMode = isLastKnownStateInEditMode()
         lastKnownState = state
+        // Only a change into edit mode starts a session. Further states recorded while editing
+        // must not make a leave that was already reported count again.
+        if (!wasInEditMode && isLastKnownStateInEditMode()) {
+            startEditSession()
+        }
     }
 }
